Prices and percentages are only recognised when typed as bare digits with a dot. The price formatter itself writes "1 234 567,89", yet given that text back it signs "1" and "234" as two separate prices and leaves "567,89" unsigned, while a percentage of "3,5" comes out empty. Numbers with space-separated thousands (ordinary or no-break spaces) or a decimal comma with one or two digits should be read as one number in both places. So "2 500" becomes one price, and newly recognised numbers follow existing currency rules, vanishing for unsupported codes. Ambiguous text such as "1,500" must stay as it is.

The class writes numbers in one notation and reads them in another. The price formatter uses a space between thousands and a comma before the fraction, as its comment says: 1234567.891 becomes "1 234 567,89". The reading side cuts the input with split(" ") and hands each piece to Double.parseDouble, which knows nothing of grouping and accepts only a dot. So the notation this class presents as the proper way to show a price is the one it cannot take in.

Take "1 234 567,89" with the rouble code. At present the split yields "1", "234" and "567,89". The first two parse, so each gets a rouble postfix; the third throws NumberFormatException, which is swallowed, and passes through as text. The result is "1 ₽ 234 ₽ 567,89 ", which shows two wrong prices and a loose tail. With the new reading the three pieces become the single token "1234567,89", its comma is understood as a decimal one, and the result is "1 234 567,89 ₽ ".

The percentage method has the same gap with a quieter symptom. For "3,5" the parse fails, the catch block does nothing and the method returns an empty string, so the figure simply disappears. Afterwards the value is 3.5 and the result is "3.5 %" under a locale with a decimal dot. The output side of that method stays as it is, including its locale-dependent separator.

I see two separate problems in the reading. One is about tokens: a grouped number spans several of them, so no per-token fix can repair it. The other is about a single token: a comma where the parser expects a dot. I keep them as two small helpers, joinDigitGroups working on the whole text before the split, and parseNumber working on one token after it. Both public entry points then use the same pair, which keeps prices and percentages from drifting apart.

The obvious alternative is to call parse on the existing DecimalFormat, since it already carries the right symbols. I decide against it because DecimalFormat.parse accepts a prefix: it stops at the first character it does not understand and returns what it has, so "5kg" would turn into 5. It would also stop accepting dot decimals such as "1500.5" in full, and those work today. Keeping Double.parseDouble as the final judge means every token that parses now still parses to the same value.

Another option is to look ahead inside the loop and glue tokens together there. That mixes index handling with the appending of postfixes and would have to be repeated for percentages. Joining first leaves the loop in its present shape: split on a space, ask whether the piece is a number, append. A regular expression describes the grouped shape precisely, and the standard library supplies it.

The shape has to be strict, because the text around prices is free. A grouped number starts with a digit from 1 to 9, has one to three leading digits, then one or more groups of exactly three digits, then perhaps a fraction. It must be bounded by spaces or by the ends of the text. That bound matters: the joined number always ends up as a complete token after the split, so joining never glues a number onto a neighbouring word or line break.

The repetition of the groups is possessive. Without that, "1 234 567x" would let the matcher back off and join only "1 234", which is a guess about half of a run. With it, a run whose last full group of three digits runs straight into a stray character is not joined at all and its pieces are treated as they are now. The same goes for "12 345 6789", where the last piece has four digits.

The comma needs care as well. "1,500" may mean one and a half or fifteen hundred, and showing the wrong one as a price is worse than leaving the text alone. The formatter writes at most two fraction digits, so I accept a comma only when one or two digits follow it. "1,500" therefore remains plain text in a price string and still gives an empty percentage. A dot keeps its present freedom and may be followed by any number of digits.

There is one real ambiguity that I accept knowingly. "2 500" today yields two signed prices, "2 ₽ 500 ₽ ", and will yield "2 500 ₽ ". If a caller ever means a quantity followed by a price, it will read differently. Since this class itself prints two and a half thousand exactly that way, one number is the more sensible reading, and it is stated in the method comment. A leading zero, as in "0 500", is not joined.

Grouping spaces are not always ordinary ones. Number formats for several locales use U+00A0 or U+202F so that a price does not wrap. Today "1\u00a0234" stays a single token that fails to parse and gets no postfix. I let both characters stand as grouping separators on input. The output keeps the ordinary space, because the constructor still sets the same character, now through a constant that the patterns share.

Recognising more numbers has a side effect with currency codes outside the three known ones. There a numeric token is replaced with an empty string, so "1500,5", which currently survives as text for such a code, will disappear just as "1500.5" already does. Changing that rule is a separate decision about what an unknown currency should show. I keep it consistent for now and say so in the comment on signPartForCurrency.

Failure behaviour should hold. A null price string currently throws at split and is caught by the surrounding try, giving an empty result according to the method comment; now it throws at the matcher inside the same try. A null percentage throws NullPointerException from parseDouble today, uncaught by the NumberFormatException handler, and the matcher throws the same type. Double.parseDouble also ignores surrounding whitespace, so parseNumber trims before testing for the comma form, and " 3,5 " works as " 3.5 " does.

Tests should pin the round trip first: "1 234 567,89" in roubles gives the same digits, one sign and the trailing space. Next to it belong "1500.5 per month" as an unchanged case, "1 500 - 1 700" as two signed prices, the no-break space form, and "1 234 567x" and "1,500" as texts whose treatment stays put. For percentages, "3,5" and "1 234,5" should give 3.5 and 1234.5 with the suffix, under a fixed locale, while a word still gives an empty string.

@@ -1,7 +1,10 @@
 /*
  * Turns raw strings into display text for prices and percentages, and renders text into drawables.
- * signStringForCurrency splits the input on spaces and formats each numeric token with the shared
- * grouping formatter. It then passes the token to signPartForCurrency, which appends the currency
+ * Numbers are read either as Double.parseDouble takes them or in the notation that the price
+ * formatter writes, with spaces between thousands and a decimal comma.
+ * signStringForCurrency joins the digit groups of such numbers, splits the input on spaces and
+ * formats each numeric token with the shared grouping formatter. It then passes the token to
+ * signPartForCurrency, which appends the currency
  * postfix. For roubles, roubleSign then puts a typeface span on each rouble sign so that it draws
  * with the font loaded from assets in the constructor. Non-numeric tokens pass through unchanged,
  * and the static textAsDrawable methods use no instance state.
@@ -23,12 +26,15 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextFormatter {
 
 	/**
 	 * Formats prices with a space as grouping separator, a comma as decimal separator and at most
-	 * two fraction digits, so 1234567.891 becomes "1 234 567,89".
+	 * two fraction digits, so 1234567.891 becomes "1 234 567,89". Text in this notation is also
+	 * accepted as input, see joinDigitGroups and parseNumber.
 	 */
 	private DecimalFormat formatter;
     private DecimalFormat percentFormatter;
@@ -44,12 +50,36 @@
 
 	public static final char ROUBLE_SIGN = '\u20bd';
 
+	private static final char GROUPING_SEPARATOR = ' ';
+	private static final char DECIMAL_SEPARATOR = ',';
+
+	/**
+	 * What may stand between thousands on input: the separator written by formatter, or one of the
+	 * two no-break spaces that locale-aware number formats use.
+	 */
+	private static final String GROUP_SPACE = "[" + GROUPING_SEPARATOR + "\u00a0\u202f]";
+
+	/**
+	 * A number with separated thousands that stands alone between spaces or the ends of the text.
+	 * The groups are matched possessively, so a run with a malformed end is not joined in part.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"(?<![^ ])[+-]?[1-9][0-9]{0,2}(?:" + GROUP_SPACE + "[0-9]{3})++"
+					+ "(?:\\.[0-9]+|" + DECIMAL_SEPARATOR + "[0-9]{1,2})?(?![^ ])");
+
+	/**
+	 * A number with a decimal comma. Only one or two fraction digits are allowed, as formatter
+	 * writes them, because "1,500" could just as well mean one thousand five hundred.
+	 */
+	private static final Pattern COMMA_DECIMAL = Pattern.compile(
+			"[+-]?[0-9]+" + DECIMAL_SEPARATOR + "[0-9]{1,2}");
+
 	private final Typeface roubleSupportedTypeface;
 
 	public TextFormatter(Context ctx) {
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-		decimalFormatSymbols.setGroupingSeparator(' ');
-		decimalFormatSymbols.setDecimalSeparator(',');
+		decimalFormatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
+		decimalFormatSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
 		formatter = new DecimalFormat("###,###,###.##");
 		formatter.setDecimalFormatSymbols(decimalFormatSymbols);
 		formatter.setGroupingUsed(true);
@@ -60,6 +90,10 @@
 	}
 
 	/**
+	 * Signs every number in the string. A number with separated thousands counts as one token, so
+	 * "1 234 567,89" gets a single sign and "2 500" is one price, not two. Text that is not
+	 * clearly a number, such as "1,500", is left as it is.
+	 *
 	 * Every token, numeric or not, is followed by one space, so the result ends with a trailing
 	 * space; for example "1500.5 per month" with RUR gives "1 500,5 ₽ per month " with the sign
 	 * spanned. Any exception, such as one from a null rawString, yields an empty Spannable.
@@ -67,13 +101,9 @@
 	public Spannable signStringForCurrency(String rawString, String currency) {
 		try {
 			SpannableStringBuilder result = new SpannableStringBuilder();
-			String[] priceParts = rawString.split(" ");
+			String[] priceParts = joinDigitGroups(rawString).split(" ");
 			for (String priceValue : priceParts) {
-				Double priceDouble = null;
-				try {
-					priceDouble = Double.parseDouble(priceValue);
-				} catch (NumberFormatException e) {
-				}
+				Double priceDouble = parseNumber(priceValue);
 				if (priceDouble != null) {
 					result.append(signPartForCurrency(new SpannableStringBuilder(formatter.format(priceDouble)), currency));
 					result.append(" ");
@@ -90,7 +120,8 @@
 
 	/**
 	 * For a currency other than the three codes the numeric token becomes an empty string, though
-	 * signStringForCurrency still appends its space after it.
+	 * signStringForCurrency still appends its space after it. This holds for every notation in
+	 * which the number may have been written.
 	 */
 	private Spannable signPartForCurrency(SpannableStringBuilder resultSpan, String currency) {
 		if (currency.equals(ROUBLE_CODE)) {
@@ -110,6 +141,38 @@
 	}
 
 	/**
+	 * Removes the spaces inside numbers with separated thousands and keeps all other text, so
+	 * "from 1 234,5 per month" becomes "from 1234,5 per month". Each joined number is a whole
+	 * token when the result is split on spaces.
+	 */
+	private static String joinDigitGroups(String text) {
+		Matcher matcher = GROUPED_NUMBER.matcher(text);
+		StringBuffer joined = new StringBuffer();
+		while (matcher.find()) {
+			// Only digits, a sign and a decimal separator remain, so nothing needs quoting.
+			matcher.appendReplacement(joined, matcher.group().replaceAll(GROUP_SPACE, ""));
+		}
+		matcher.appendTail(joined);
+		return joined.toString();
+	}
+
+	/**
+	 * Reads one token with either a decimal dot or a decimal comma; returns null if it is not a
+	 * number.
+	 */
+	private static Double parseNumber(String token) {
+		String number = token.trim();
+		if (COMMA_DECIMAL.matcher(number).matches()) {
+			number = number.replace(DECIMAL_SEPARATOR, '.');
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Spans every rouble sign in the builder one character at a time and returns the same builder,
 	 * changed in place.
 	 */
@@ -124,15 +187,15 @@
 
     /**
      * Formats with up to two fraction digits and a " %" suffix, so "3.5" gives "3.5 %" under a
-     * dot-separator locale; input that fails to parse gives an empty string.
+     * dot-separator locale. The input may use the same notations as prices, so "3,5" gives the
+     * same result; input that is not a number gives an empty string.
      */
     public String signCountForPercent(String count) {
-        try {
-            Double doubleCount = Double.parseDouble(count);
-            return percentFormatter.format(doubleCount) + " %";
-        } catch (NumberFormatException numberFormatException) {
+        Double doubleCount = parseNumber(joinDigitGroups(count));
+        if (doubleCount == null) {
+            return "";
         }
-        return "";
+        return percentFormatter.format(doubleCount) + " %";
     }
 
 	/**
